Adding a reminder day that is already selected saves it a second time, and removing that day afterwards takes away only one of the copies, so a day the user has switched off stays selected. Each day should be saved at most once, and removing a day should always clear it. Lists already saved with repeats should be tidied the next time a day is added or removed.

addReminderDay copies the list from reminderDays(), appends the day without looking at what is already there, sorts, and hands the result to setSelectedDays. Its own comment admits that duplicates are allowed. removeReminderDay works the same way but calls remove(i), which drops only the first match. Each is harmless alone, but together they break the basic promise of a day selection: after a repeated add, one removal does not switch the day off.

With [1, 3] stored, adding 3 currently writes [1, 3, 3]. Removing 3 then writes [1, 3], so the user has turned the day off and it is still selected. Under the new lines the add writes [1, 3] and the removal writes [1]. The cause is that a selection of days is really a set, while these two functions treat it as a bag of numbers.

The smallest fix would be to skip the append when the day is already present. That stops new repeats, but it does nothing for lists already saved with them, and removal would still leave a copy behind on those. So I want both sides to hold the rule: adding appends, collapses repeats and sorts; removing filters out every match, collapses whatever else is repeated and sorts. Switching the stored value to an actual set would express the idea more directly, but setSelectedDays is being given a list today, and changing what is saved is a much larger step than this problem needs. Both functions therefore keep passing an ascending list of integers to it.

Collapsing the other days during a removal goes slightly beyond the day in question, but it is deliberate. With [1, 1, 3] stored, removing 3 gives [1, 1] today and would give [1] afterwards. Leaving the pair would keep bad data around until someone happened to add a day or remove day 1. Removing a day that is absent still writes the sorted list back, so [3, 1] with 5 removed is saved as [1, 3] both before and after; I see no reason to alter that here. An already damaged list does remain as it is until the next add or remove, which seems acceptable, since either action repairs it. Whoever schedules the reminders probably reads one entry per day, so a repeat might also mean a doubled reminder, but that still has to be checked.

Both comments need rewriting, because one says duplicates are allowed and the other says only the first match goes. Tests should pin down that adding a selected day leaves it in the list once, that removing a day stored twice leaves none of it, that repeats of other days collapse on either call, that the result is ascending, and that removing an absent day keeps the remaining days. Adding to an empty list and removing the only day, which should write an empty list, are worth a case each.

@@ -11,12 +11,15 @@
 import level.Level
 
 class SettingsStore(private val preferences: Preferences) {
+  /**
+   * Writes the whole list back sorted, with each day in it once. Adding a day that is already
+   * selected keeps its single entry, and repeats saved earlier collapse into one.
+   */
   fun addReminderDay(i: Int) {
-    // Copies the stored list, appends (duplicates allowed), sorts, then writes the whole list back.
-    reminderDays().toMutableList().apply {
-      add(i)
-      sort()
-    }.also(::setSelectedDays)
+    (reminderDays() + i)
+      .distinct()
+      .sorted()
+      .also(::setSelectedDays)
   }
 
   val age: Int?
@@ -103,13 +106,15 @@
   }
 
   /**
-   * remove drops only the first match; a day not in the list still causes a sorted rewrite.
+   * Drops every match, so the day is never left selected, and collapses repeats of the other
+   * days. A day not in the list still causes a sorted rewrite.
    */
   fun removeReminderDay(i: Int) {
-    reminderDays().toMutableList().apply {
-      remove(i)
-      sort()
-    }.also(::setSelectedDays)
+    reminderDays()
+      .filter { it != i }
+      .distinct()
+      .sorted()
+      .also(::setSelectedDays)
   }
 
   fun setAge(integer: Int?) {
